The doubles statistics screen gets slower as the game history grows. Every throw entry in every stored game rewrites a text pair for its double. The tallies should be built with less work per entry, and every row and figure must stay exactly as it is today.

Stats tallies hits and darts per double in doublesCollector, a map whose values are "hits,darts" strings. For every "#"-separated entry of every game it looks up the pair, splits it on the comma and parses both halves. It then adds the new hits and three darts, joins the numbers back into a string and puts it into the map again. That means a split, three parseInt calls, string concatenation and a boxed put for every entry. It runs on the UI thread, once at creation and again on every filter change, and its cost scales with the number of stored entries.

I will keep the running totals in two plain int arrays indexed by the double number, with slot 0 unused. The "hits,darts" strings are built once per double after all games are tallied. I keep the string map rather than rewriting the rendering, because sortByKey, the Score list and the row loop all read those pairs. This way the hot loop gets cheaper and nothing downstream has to change. Giving the map a small value class would work too, but it would spread the change into the row code for no gain in the loop.

Today a key outside 1 to 21 gets a null pair, the split throws, and the swallowed NullPointerException drops the entry before its hit count is parsed. With arrays, an index above 21 or below 0 would throw and a key of 0 would land in the unused slot instead, so I use an explicit range check that drops the same entries at the same point. A malformed dart[0] or hit count still throws NumberFormatException as before. A double with no entries still shows "0,0", because the pairs are written for every key from 1 to 21 after the loop.

Take the game string "5,2#21,1#25,3". Today that gives "2,3" for 5 and "1,3" for 21, drops 25, and leaves every other double at "0,0". With the arrays, hitTotals[5] is 2 and dartTotals[5] is 3, giving "2,3". The entry for 21 gives "1,3", the entry for 25 fails the range check, and the rest come out "0,0". A test should check these pairs and also that an out-of-range key is still ignored.

@@ -213,11 +213,11 @@
         // Keys 1 to 20 are the doubles and 21 the bull (shown as "B"); each value is "hits,darts".
         Map<Integer, String> doublesCollector = new HashMap<>();
 
-        // Pre-filling puts every double in the output even with no throws at it, and makes any key
-        // outside 1 to 21 come back null below.
-        for (Integer i = 1; i <= 21; i++) {
-            doublesCollector.put(i, "0,0");
-        }
+        // Running totals per double, indexed by key; slot 0 is unused. The pairs are written to
+        // doublesCollector once after the loop, so every double from 1 to 21 is in the output even
+        // with no throws at it.
+        int[] hitTotals = new int[22];
+        int[] dartTotals = new int[22];
 
         /***********************************************************************
          * Do the calculations
@@ -236,32 +236,23 @@
                 // An empty game string gives a single empty entry, which is skipped here.
                 if (!dart[0].equals("")) {
 
-                    Integer dubbel = Integer.parseInt(dart[0]); // DUBBEL
+                    int dubbel = Integer.parseInt(dart[0]); // DUBBEL
                     String treffer = dart[1]; // TREFFER
 
-                    String getalPaar = doublesCollector.get(dubbel);
-                    try {
-                        // getalPaar is null for a double outside 1 to 21; the split then throws
-                        // NullPointerException, which the catch below swallows, so that entry is
-                        // dropped.
-                        String[] nummer = getalPaar.split(","); // The number pair
-
-                        Integer totaalTreffer = Integer.parseInt(nummer[0]);
-                        Integer totaalDarts = Integer.parseInt(nummer[1]);
-
-                        totaalTreffer = totaalTreffer + Integer.parseInt(treffer);
-                        // Each entry stands for three darts whatever its hit count: pair "4,9"
-                        // plus an entry with hits "2" becomes "6,12".
-                        totaalDarts = totaalDarts + 3;
-
-                        String resultsCombined = totaalTreffer.toString() + ","
-                                + totaalDarts.toString();
-                        doublesCollector.put(dubbel, resultsCombined);
-                    } catch (NullPointerException ne) {
-                        // dataobject must not be there yet ...
+                    // An entry for a double outside 1 to 21 is dropped.
+                    if (dubbel >= 1 && dubbel <= 21) {
+                        // Each entry stands for three darts whatever its hit count: totals 4 and 9
+                        // plus an entry with hits "2" become 6 and 12.
+                        hitTotals[dubbel] += Integer.parseInt(treffer);
+                        dartTotals[dubbel] += 3;
                     }
                 }
             }
+        }
+
+        // Builds the "hits,darts" pair once per double instead of once per entry.
+        for (int i = 1; i <= 21; i++) {
+            doublesCollector.put(i, hitTotals[i] + "," + dartTotals[i]);
         }
 
         tvFinishedGames.setTypeface(fLouisBold);
